Every position the monitor reports, whether through the callback or from getLastKnownLocation, loses the accuracy the provider gave. The value is passed in when each fix is built and then thrown away. Callers cannot tell a rough network fix from a tight GPS one, so they cannot decide whether a fix is good enough to use. Each fix should carry its accuracy and say whether the provider reported one.

LocationFix is the only form in which positions leave this class. Both onLocationChanged and getLastKnownLocation build it with three arguments: latitude, longitude and location.getAccuracy() (or gpsLoc.getAccuracy()). The constructor stores the first two and ignores the third. There is no field for it, so no caller can read it back. The class comment at the top and the javadoc on LocationFix describe it as holding only latitude and longitude, which matches the code but shows the gap. The data is already collected at every construction site and then dropped at the last step.

Keeping the value is the natural fix because the constructor signature already expects it. I only need to store it and expose a getter, the same way latitude and longitude are exposed. I considered changing the callback to pass the raw Location, which would also carry accuracy. That would break LocationCallback for LocationTracker, which implements onLocationReceived(LocationFix, String). It would also tie callers to the Android type, which LocationFix exists to hide. I also considered letting getLastKnownLocation choose between the two cached positions by accuracy instead of by time. That changes the result callers get today, so it belongs in a separate decision, once callers can actually see the accuracy.

The tricky case is a provider that reports no accuracy. Android's Location.getAccuracy returns 0.0 then, so a stored 0 would look like a perfect fix. To keep callers from mistaking that, I add hasAccuracy, which is true only when the stored value is greater than 0. The getter's javadoc says that 0 means no accuracy was given. I did not add a separate boolean in the constructor, because the existing three-argument constructor is what both construction sites call. It should stay the only one so nothing else has to change.

Here is an example. A network update with accuracy 25.0 at some latitude and longitude builds a LocationFix today whose 25.0 is lost. Afterwards getAccuracy returns 25.0 and hasAccuracy returns true. A Location without accuracy gives getAccuracy 0.0 and hasAccuracy false. Latitude and longitude come out exactly as before in both cases. LocationTracker probably reads only getLatitude and getLongitude, so it keeps compiling and behaving the same.

Besides LocationFix itself, the top-of-file comment that says fixes hold latitude and longitude has to mention accuracy, and so does the javadoc on LocationFix. A test should build a LocationFix with accuracy 25f and check the getter and hasAccuracy. It should also build one with 0f and check that hasAccuracy is false. Finally, it should check that latitude and longitude still round-trip unchanged.

@@ -5,7 +5,7 @@
  * keeps the system service only when at least one request was made. stop removes the registrations
  * and drops the service. The stored service also serves as the started flag, so
  * getLastKnownLocation returns null until start has succeeded. Positions reach the callback as
- * LocationFix values that hold latitude and longitude.
+ * LocationFix values that hold latitude, longitude and the horizontal accuracy the provider gave.
  */
 package com.rensatec.compassBuzz.modules.location;
 
@@ -176,16 +176,19 @@
     }
 
     /**
-     * Position holding latitude and longitude in degrees, readable only through its getters.
+     * Position holding latitude and longitude in degrees and the horizontal accuracy radius in
+     * meters, readable only through its getters.
      */
     public static class LocationFix {
 
         private double latitude;
         private double longitude;
+        private float accuracy;
 
         public LocationFix(double latitude, double longitude, float accuracy) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.accuracy = accuracy;
         }
 
         public double getLatitude() {
@@ -196,5 +199,20 @@
             return longitude;
         }
 
+        /**
+         * Radius in meters, as reported by the provider, around the position. A value of 0 means
+         * the provider gave no accuracy; check hasAccuracy before relying on it.
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * True when the provider reported an accuracy, so getAccuracy holds a usable radius.
+         */
+        public boolean hasAccuracy() {
+            return accuracy > 0;
+        }
+
     }
 }
